The CSV reader splits every line on each comma, so it cannot read a cell that contains a comma. Spreadsheet tools export such cells wrapped in double quotes. Today a row like `1,"Gold, large",true` sets the name to `"Gold` (quote mark included), shifts every later cell one column right, and fills the wrong fields without any error. The header line has the same problem. Quoted cells should be read as one cell without their surrounding quotes, and a doubled quote inside them should stand for one quote mark. Plain unquoted files must load exactly as they do now.

The reader handles the header and the data rows the same way. The header comes from `line.split(",")`, each data row from `line.split(",", -1)`, and each cell is trimmed and handed to `setField` by its position. Cells are matched to fields only by index, so a single extra comma in a row moves every later cell into the wrong field. Nothing in the code treats a double quote specially, and spreadsheet exports quote exactly the cells that contain commas. So any text column holding a comma, such as a name or a description, breaks the rest of its row without any warning.

Here is an example. The header is `id,name,locked` and the row is `1,"Gold, large",true`. The current split gives four cells: `1`, `"Gold`, ` large"` and `true`. The name field gets `"Gold` with the quote mark still on it. The boolean column gets `large"` after trimming, so `ConvertUtil.convertToBoolean` probably falls back to the default or to false. The real `true` sits at index 3, past the end of `columns`, and the loop bound `i < columns.length` drops it. With quote-aware splitting the same row gives `1`, `Gold, large` and `true`, and each value lands in its own field.

I want one small private splitter that both the header and the rows use. It walks the line one character at a time. Outside quotes, a comma ends the current cell and a double quote opens a quoted section. Inside quotes, every character is taken as it is. A pair of double quotes becomes one literal quote, and a single double quote closes the section. At the end of the line the last cell is always added, so trailing empty cells are kept the way the `-1` limit keeps them today. That matters because the loop stops at `cells.length`, and the comment about short rows leaving their missing fields unset only stays true if a row like `1,,` still yields three cells.

I thought about a regular expression that splits only on commas followed by an even number of quotes. That would still leave the quotes in the cells and still need a second pass to unescape them. A plain loop is shorter to reason about and does both jobs at once. I also don't want a separate CSV library, because the file only relies on the JDK and libGDX. The cells are collected in a libGDX `Array<String>` created with `String.class` and returned through `toArray(String.class)`, so the rest of `read` keeps working with plain `String[]` as before.

The header needs the same treatment. A quoted header cell such as `"name"` would otherwise never equal the name `Interpreter.iteratorAnnotations` returns, so the column would be silently ignored. The one difference is that the header now keeps trailing empty cells, where `split(",")` dropped them. A header like `id,name,` now gives three entries. The third gets no field because no field name equals the empty string after trimming, so `columns[2]` stays null and is skipped in the row loop. Nothing changes for the bean.

Trimming still happens after unquoting, in the same `cells[i].trim()` call. So a quoted cell with spaces at its edges loses them, just as the documentation already says cells are trimmed. Whitespace between a comma and an opening quote, as in `1, "a,b"`, is collected into the cell and then trimmed away, which is the lenient result I want. A quote that appears in the middle of an unquoted cell also opens a quoted section. That is not strict CSV, but it never throws, and a reader for game data files should not fail on a stray quote. An unclosed quote simply runs to the end of the line.

There is one compatibility point. A file that today contains a bare `"` in a cell, such as `12"` for inches, would now lose that quote and could join with the following cells. Proper CSV writers never produce that, since they quote such cells and double the quote inside. The current behaviour for those lines is already inconsistent with every other CSV tool, so I accept the change. Quoted cells that contain line breaks are still not supported, because `readLine` hands over one physical line at a time. I keep that out of scope and say in the splitter's comment that an open quote ends at the end of the line.

Beyond the new method and the two call sites, the class and `read` documentation need a sentence about quoting, and the row comment must stop mentioning the `-1` limit, which no longer exists. The callers in the resource loader and in `Main` pass the same arguments and get the same beans for their current unquoted files.

A test should pin down several cases. First, the example row above gives three fields with `Gold, large` intact. Second, `"say ""hi"""` gives `say "hi"`. Third, `1,,` still yields three cells and leaves the third field at its default. Fourth, a quoted header name still matches its field. Fifth, a plain unquoted file loads the same beans as before.

@@ -10,12 +10,13 @@
 
 /**
  * Reads a CSV whose first line names the columns, one new bean per later line. A column fills the
- * field that Interpreter names after it; other columns and fields are left alone.
+ * field that Interpreter names after it; other columns and fields are left alone. A cell may be
+ * wrapped in double quotes to hold commas, with a doubled quote standing for one quote mark.
  */
 public class ReadCsv {
 
     /**
-     * Adds a bean for every non-blank line to out and closes the reader. Cells are trimmed and
+     * Adds a bean for every non-blank line to out and closes the reader. Cells are unquoted, trimmed and
      * converted by the field's type through ConvertUtil, with the field's initial value as the
      * default, so a blank or unparsable number leaves it as the bean set it. A read or reflection
      * error is thrown as a GdxRuntimeException.
@@ -26,7 +27,7 @@
             if (line == null) {
                 return;
             }
-            String[] header = line.split(",");
+            String[] header = splitLine(line);
             Field[] columns = new Field[header.length];
             for (Field field : type.getDeclaredFields()) {
                 String name = Interpreter.iteratorAnnotations(field);
@@ -41,8 +42,8 @@
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                // -1 keeps trailing empty cells; a short row leaves its missing fields unset.
-                String[] cells = line.split(",", -1);
+                // Trailing empty cells are kept; a short row leaves its missing fields unset.
+                String[] cells = splitLine(line);
                 T bean = type.getDeclaredConstructor().newInstance();
                 for (int i = 0; i < columns.length && i < cells.length; i++) {
                     if (columns[i] != null) {
@@ -56,6 +57,39 @@
         } finally {
             StreamUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Splits one line on the commas that lie outside double quotes. A quoted section loses its
+     * quotes and a doubled quote inside it stands for one quote; a quote left open runs to the end
+     * of the line. Trailing empty cells are kept.
+     */
+    private static String[] splitLine(String line) {
+        Array<String> cells = new Array<>(String.class);
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(String.class);
     }
 
     private static void setField(Object bean, Field field, String cell) throws IllegalAccessException {
